When the payment counts in TierCardProgress are hidden, the bar beneath them still shows the true ratio, so a half-filled bar gives away roughly what the masked text is meant to conceal. Callers should be able to choose a single colour for the bar while the counts are hidden, shown evenly across its whole width whatever the progress is. It should not look like an empty bar, since that reads as zero progress. Callers who choose no colour must keep today's bar in both states. The progress preview should demonstrate the new look when the eye is closed.

TierCardProgress takes rotateProgress, which its documentation describes as showing the real numbers when true and the masked text otherwise. The bar takes no notice of that Boolean. In the canvas the fill width is size.width times animatedProgress, the track goes down in emptyFrameColor, and the gradient follows over whatever part is filled. So the masked copy of the group has masked strings above a bar that still reports the exact fraction, and the hiding is only half done.

Take the preview's value, percentageWhole at 0.5, on a bar 300 px wide. With the counts hidden, the present lines still give a progressStrokeWidth of 150 px, and anyone looking at the card can tell the user is halfway to the tier. With a masked colour of light gray, the same input paints all 300 px light gray and stops there. A value of 0.9, which today fills 270 px, then gives exactly the same picture, and that sameness is the point of the option.

The cheapest alternative is to force the fraction to 0 while hidden, using a plain Boolean switch. I don't like the result: the documentation already says that a value coerced to 0 leaves only the empty track, so a hidden bar and a user with no payments would look identical. A caller-supplied colour lets the hidden state look like its own state. It also fits how this component already receives emptyFrameColor and barColor from outside, where a hard-coded gray would not suit every tier's card background.

I make the parameter a nullable Color with a default of null, placed last in the signature after rotateProgress. The last position keeps positional and named calls compiling as they are, and null means the bar behaves as it does now whether the counts are shown or hidden. One nullable value also avoids a pair of parameters, a switch plus a colour, that could contradict each other.

Inside the canvas the decision has to follow progressVisible, the value AnimatedContent hands to each copy, and not rotateProgress. During the 300 ms cross-fade both copies are present. If the bar followed rotateProgress, the outgoing copy would change its bar at once while its text was still the old one. Following progressVisible lets the bar fade together with the text it belongs to, and no extra animation is needed.

The track rectangle already covers the full width with the right corner radius, so the masked bar can be that same rectangle in a different colour, followed by an early return. That avoids a second, nearly identical drawing call. The fill width then only needs computing for a bar that shows progress, so it moves below the return. Its value and the order of track before gradient stay as they are for the normal bar. Since the masked colour replaces the track colour instead of lying over it, a translucent one blends with whatever is behind the card, not with emptyFrameColor. That seems the more predictable behaviour to me.

The edge cases are few. With the counts visible, a supplied colour has no effect at all. With the counts hidden and no colour, the 0.5 example still draws 150 px of gradient over the track. A percentageWhole above 1 or below 0 makes no difference to the masked bar, because the fraction is never read on that path. The documentation needs the new parameter and a sentence on this behaviour, and the preview's comment about what tapping the eye does has to mention the bar as well.

A test should render the component hidden with a masked colour at two different fractions, let the animations settle, and check that the bars are identical and entirely in that colour. It should also pin that the visible state ignores the colour, and that leaving the colour out while hidden still yields a half-filled bar at 0.5. In the preview I pass Color.LightGray alongside the existing toggle, so closing the eye shows the new state directly.

@@ -428,6 +428,8 @@
  * @param emptyFrameColor 單色，顯示於進度列底部。
  * @param barColor 進度列的漸層顏色。
  * @param rotateProgress 為 true 時顯示實際數字，否則顯示隱藏後的文字。
+ * @param maskedBarColor 隱藏數字時整條進度列顯示的單色，不透露實際比例；
+ * 為 null 時進度列一律顯示實際比例。
  */
 @UIDesignComponent(
     alias = "TierCardProgress",
@@ -441,6 +443,10 @@
  * counts and one with the masked strings. The bar's fill animates separately over 500 ms when
  * percentageWhole changes. For example, on a 300 px wide bar, 0.5 draws 150 px of gradient; 1.4 is
  * coerced to 1 and fills the bar; -0.2 becomes 0 and leaves only the empty track.
+ *
+ * When maskedBarColor is set, the copy with the masked strings paints the whole bar in that one
+ * color instead, so 0.5 and 1.4 look the same while the counts are hidden. Without it the bar
+ * shows the real fraction in both copies.
  */
 @Composable
 fun TierCardProgress(
@@ -457,6 +463,7 @@
     emptyFrameColor: Color,
     barColor: List<Color>,
     rotateProgress: Boolean = false,
+    maskedBarColor: Color? = null,
 ) {
     val spaceXsDp = dimensionResource(R.dimen.space_xs)
     AnimatedContent(
@@ -515,16 +522,24 @@
                     .height(4.dp)
                     .clip(shape = RoundedCornerShape(borderRadiusSize))
             ) {
+                // Follows the lambda's progressVisible rather than rotateProgress, so during the
+                // cross-fade each copy keeps the bar that belongs to its text.
+                val hiddenBarColor = if (progressVisible) null else maskedBarColor
+
+                // The track is drawn first across the whole width so the fill paints over it. A
+                // hidden bar uses the same rectangle in its own color.
+                drawRoundRect(
+                    color = hiddenBarColor ?: emptyFrameColor,
+                    size = Size(size.width, size.height),
+                    cornerRadius = CornerRadius(borderRadiusSize.toPx())
+                )
+
+                // A hidden bar ends here, before anything that depends on the fraction is drawn.
+                if (hiddenBarColor != null) return@Canvas
+
                 // Fill width in pixels is the full width times the animated fraction; at 0 the
                 // second rectangle has zero width and draws nothing visible.
                 val progressStrokeWidth = size.width * animatedProgress
-
-                // The track is drawn first across the whole width so the fill paints over it.
-                drawRoundRect(
-                    color = emptyFrameColor,
-                    size = Size(size.width, size.height),
-                    cornerRadius = CornerRadius(borderRadiusSize.toPx())
-                )
 
                 // The gradient ends at the fill width rather than the bar width, so the full color
                 // range is stretched over whatever part is filled.
@@ -550,7 +565,7 @@
     Surface(modifier = Modifier.padding(12.dp), color = Color.White) {
         val style = tierCardStyle(state.tier)
         // One Boolean drives both components, so tapping the eye shows or masks the counts in the
-        // progress text.
+        // progress text. The bar is masked with them, because maskedBarColor is set.
         var toggle by remember { mutableStateOf(true) }
         Row(modifier = Modifier.fillMaxWidth()) {
             EyeToggleButton(
@@ -590,7 +605,9 @@
                 percentageWhole = 0.5f,
                 emptyFrameColor = style.progressBarStyleColor.background,
                 barColor = style.progressBarStyleColor.foreground,
-                rotateProgress = toggle
+                rotateProgress = toggle,
+                // 隱藏數字時進度Bar的顏色
+                maskedBarColor = Color.LightGray
             )
         }
     }
